Face covers are cut exactly to the detected bounding box. Detectors draw that box tight around the features, so hair, chin and ears are often clipped, and with centre-cropping the result looks cramped. Screens that show people need a way to ask for some room around the face, given as a fraction of the box's own size on each side, for example half its width and height. The extra room must stop at the picture's edges. Loaders that never ask for it must keep cropping exactly as they do now, and a negative or undefined margin should be refused.

Today `bind` decodes the face's file at the set size and hands the bitmap to `cropToFace` with the face's `boundingBox` string. `cropToFace` splits the string on commas, multiplies each of the four fractions by the bitmap's width or height, clamps the result to the bitmap, and cuts out exactly that rectangle. There is no way to widen the rectangle. Whatever the detector produced is what the user sees, and detectors tend to box the eyes-to-mouth region rather than the whole head.

The need comes from the file's own job: it exists to turn a face record into a pleasant cover. A tight crop that is then centre-cropped again by the `ImageView` loses even more of the head. The natural unit for extra room is the box itself, because a face far from the camera needs only a few pixels of margin while a close-up needs many. A fraction of the box's width and height scales with both cases.

I will add a `facePadding` field, defaulting to 0, and a public `setFacePadding(float)` next to `setScaleType`. That matches how the loader is already configured: `resize` and `setScaleType` are plain setters called once after construction, and `bind` reads the current values. The setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(padding >= 0)` catches NaN as well as negative values. A negative margin would shrink the box, which is not what the option is for. A NaN margin would fail the `padding > 0` test in `cropToFace` and silently act as 0.

In `bind` I copy the padding into a local before the task is queued, the same way `decodeWidth` and `decodeHeight` are copied. A later call to the setter then does not change a crop that is already running on the executor thread, and the lambda captures an effectively final value.

`cropToFace` gains a third parameter. The expansion belongs in fraction space, before scaling to pixels. I parse the four fractions into floats first and compute `padX` as the box width times the padding and `padY` as the box height times the padding. I subtract these from left and top and add them to right and bottom, then multiply by the bitmap size exactly as before. The existing clamping with `Math.max(0, …)` and `Math.min(bitmap.getWidth(), …)` then keeps the widened box inside the picture. This means I need no separate edge handling: a face near a corner simply gets less room on that side.

I could instead pad in pixels after scaling. However, the decode size differs per caller: the grids use square cells, and the people screen uses the display width by a dimension. A pixel margin would mean different things on different screens. I could also let callers pre-widen the box string themselves, but the string format is stored data that the loader only reads, and rewriting it per caller spreads the parsing around. Keeping the margin inside `cropToFace` leaves the stored "left,top,right,bottom" format untouched.

The padding is applied only when it is greater than 0; otherwise `padX` and `padY` are exactly 0. I do this on purpose, not as an optimisation. With an infinite fraction in the box (`Float.parseFloat` accepts "Infinity"), infinity times 0 is NaN. That would change today's result, where an infinite right edge casts to a huge int and is clamped to the width. With the guard, padding 0 gives the same arithmetic as the present code: `boxLeft - 0f` is `boxLeft`, so the int casts are identical. So every current caller, none of which sets a padding, gets exactly the crops it gets now.

A worked example: a 1000×800 bitmap with box "0.4,0.3,0.6,0.5". Today left is 400, top 240, right 600 and bottom 400, a 200×160 crop. With padding 0.5, the box is 0.2 wide and 0.2 high, so `padX` and `padY` are both about 0.1. Left becomes about 300, top about 160, right about 700 and bottom about 480. Float rounding may shift the right and bottom edges by a pixel, which is harmless. The crop becomes roughly 400×320, centred on the same face.

A second example shows the clamping. Take box "0.0,0.0,0.2,0.2" on the same bitmap with padding 0.5. The raw left and top become -0.1, which gives -100 and -80 in pixels, and `Math.max(0, …)` brings both to 0. Right becomes about 0.3, which is 300, and bottom about 240. The crop is 300×240 and stays at the corner rather than failing. An inverted box, where right is below left, gives a negative `padX`. That only makes it more inverted, so the existing `right <= left` check still returns the whole bitmap, as it does today. Missing, malformed or unparsable boxes still return the whole bitmap, because those early returns and the `NumberFormatException` catch are unchanged.

The class comment currently says the file is cut "to the face's bounding box". I will extend it to say the box is widened by the set padding on each side and stays within the picture, so the comment stays true. The thumbnail fallback for files not on the device ignores the padding. That path goes through `ThumbnailLoader`, which knows nothing about faces, and it already ignores the box.

Callers need no changes to keep compiling: the new parameter is on a private method, and the setter is additive. A screen that wants the margin calls the setter after `resize`. One of them, the people detail activity, replaces its loader with a fresh one after `release`. It would probably need to set the padding again on the new instance, since the value lives per loader.

Tests should pin down several cases:
- Padding 0 produces the same rectangle as before, including for an "Infinity" fraction.
- Padding 0.5 widens the example box to roughly 300,160 to 700,480.
- A corner box clamps to 0.
- An inverted or unparsable box still yields the whole bitmap.
- `setFacePadding(-0.1f)` and `setFacePadding(Float.NaN)` both throw.

@@ -18,7 +18,9 @@
 /**
  * Shows a person's face: the file the face is in is decoded off the main thread at the set size
  * and cut to the face's bounding box, "left,top,right,bottom" as fractions of the picture (the
- * whole picture when the box is missing or unreadable). A file with no copy on the device shows
+ * whole picture when the box is missing or unreadable). The box is first widened on each side by
+ * the set padding, a fraction of the box's own width and height, and never reaches past the
+ * picture's edges. A file with no copy on the device shows
  * its thumbnail instead. A view bound again shows only its latest face.
  */
 public class CoverImageLoader {
@@ -30,6 +32,7 @@
     private int width;
     private int height;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private float facePadding;
 
     public CoverImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -49,16 +52,29 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Room left around the face on each side, as a fraction of the bounding box's width and
+     * height; 0, the default, cuts exactly to the box. Applies to faces bound afterwards.
+     */
+    public void setFacePadding(float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be at least 0");
+        }
+        this.facePadding = padding;
+    }
+
     public void bind(Face face, ImageView imageView) {
         imageView.setScaleType(scaleType);
         imageView.setImageResource(R.color.placeholder_grey);
         bound.put(imageView, face);
         int decodeWidth = width;
         int decodeHeight = height;
+        float padding = facePadding;
         executor.execute(() -> {
             MediaFile file = MediaFileDao.getInstance(context).findById(face.fileId);
             Bitmap bitmap = file != null && file.isOnDevice() && file.path != null
-                    ? cropToFace(AppUtils.decodeSampledBitmap(file.path, decodeWidth, decodeHeight), face.boundingBox)
+                    ? cropToFace(AppUtils.decodeSampledBitmap(file.path, decodeWidth, decodeHeight),
+                            face.boundingBox, padding)
                     : null;
             mainHandler.post(() -> {
                 if (bound.get(imageView) != face) {
@@ -82,7 +98,7 @@
         thumbnailLoader.release();
     }
 
-    private static Bitmap cropToFace(Bitmap bitmap, String boundingBox) {
+    private static Bitmap cropToFace(Bitmap bitmap, String boundingBox, float padding) {
         if (bitmap == null || boundingBox == null) {
             return bitmap;
         }
@@ -91,10 +107,16 @@
             return bitmap;
         }
         try {
-            int left = (int) (Float.parseFloat(parts[0].trim()) * bitmap.getWidth());
-            int top = (int) (Float.parseFloat(parts[1].trim()) * bitmap.getHeight());
-            int right = (int) (Float.parseFloat(parts[2].trim()) * bitmap.getWidth());
-            int bottom = (int) (Float.parseFloat(parts[3].trim()) * bitmap.getHeight());
+            float boxLeft = Float.parseFloat(parts[0].trim());
+            float boxTop = Float.parseFloat(parts[1].trim());
+            float boxRight = Float.parseFloat(parts[2].trim());
+            float boxBottom = Float.parseFloat(parts[3].trim());
+            float padX = padding > 0 ? (boxRight - boxLeft) * padding : 0;
+            float padY = padding > 0 ? (boxBottom - boxTop) * padding : 0;
+            int left = (int) ((boxLeft - padX) * bitmap.getWidth());
+            int top = (int) ((boxTop - padY) * bitmap.getHeight());
+            int right = (int) ((boxRight + padX) * bitmap.getWidth());
+            int bottom = (int) ((boxBottom + padY) * bitmap.getHeight());
             left = Math.max(0, left);
             top = Math.max(0, top);
             right = Math.min(bitmap.getWidth(), right);
